When the manager task list fails to load, or comes back without data, nothing is written to the device log. The failure's cause is dropped, and the missing-data case passes silently. Each such outcome should leave a warning naming the page and known reason, with on-screen behaviour unchanged.

The observer handles three bad outcomes, and none leaves a trace. When `getOrNull()` gives null, the user sees the general `R.string.net_error` toast and whatever exception the result carries is never read, so a timeout and a parsing error look the same. When `isFailure()` is true, the server's `msg` appears in a toast and is then gone. When `response.data` is null, the observer just returns: no toast, no message, only a list that does not change. That last case is the hardest to diagnose, because it looks like a request that did nothing.

I want one warning per bad outcome, written inside the branch that already recognises it. A single line at the top of the observer would have to repeat the same classification. The two failure branches lower `page` when it is above 1, so the warning has to come before that step or it would name the wrong page. I take the cause from `exceptionOrNull()` on the same result and put it in the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause here.

Suppose a load-more for page 3 times out. Today `page` drops to 2, the toast shows, and the log is empty. With the change the log first gets a warning that page 3 got no response, with the timeout exception attached, and then `page` drops to 2 and the toast shows as before. If page 1 comes back as a success with null data, today the indicators stop, the loading view gives way to the success state and nothing is logged; afterwards there is also a warning that page 1 came back without data, and the observer still returns at the same point.

A result that succeeds with a null value has no exception, so its warning ends in "null", which still sets it apart from a transport error. The number logged is `page` at the moment the response arrives; if a refresh resets it while a load-more is pending, the line names page 1, and a comment should say so. For the null data check I use a plain `if`, which keeps the smart cast that `response.data.records` needs. A test should pin down that a failure on page 3 logs 3 and leaves `page` at 2, and that missing data logs a warning without touching the list.

@@ -9,6 +9,7 @@
 package com.gartenor.febore.ui.view.point.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.gartenor.febore.ui.model.point.PointManagerViewModel
 
 class TaskFragment:BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "TaskFragment"
+    }
+
     private var _binding:FragmentTaskBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -105,19 +110,29 @@
                 val response=result.getOrNull()
                 when{
                     response==null->{
+                        // Logged before the rollback below, so the line names the failed page. It
+                        // is the page at response time, which a refresh may have reset meanwhile.
+                        // The cause is also in the text because Log omits some stack traces.
+                        val error = result.exceptionOrNull()
+                        Log.w(LOG_TAG, "Task page $page got no response: $error", error)
                         // Example: a load-more for page 3 fails, so page drops to 2 and the next
                         // load-more asks for 3 again; page never goes below 1.
                         if (page > 1) page--
                         showWarnToast(R.string.net_error)
                     }
                     response.isFailure() -> {
+                        Log.w(LOG_TAG, "Task page $page was rejected: ${response.msg}")
                         if (page > 1) page--
                         showWarnToast(response.msg)
                     }
                     else -> {
                         // If data is missing, the list and page stay as they were, though the
-                        // indicators have already been stopped.
-                        response.data ?: return@observe
+                        // indicators have already been stopped. The user sees no message, so the
+                        // log is the only trace.
+                        if (response.data == null) {
+                            Log.w(LOG_TAG, "Task page $page came back without data")
+                            return@observe
+                        }
                         val getList = response.data.records
                         // Page 1 replaces the contents, which keeps a refresh from duplicating
                         // rows; later pages append.
